On a read-only combo entry panel, the text shown and the value the panel reports can disagree. Picking a choice by index leaves the old text on show. Filling the panel with one of its own choices still reports the first choice as selected. A disabled read-only panel also looks enabled. The display and the reported selection should agree, clearing the selection should blank the text, and disabling should grey the value. A text that is not one of the choices is still shown as given, with the first choice reported, until a choice is picked. Editable panels must behave as before.

The panel holds two widgets for one fact. myEntryField, a combo box, carries the choices and the selection, and myValue, a plain label, carries the text a read-only panel displays. Only one of them is added to the layout, depending on isEditable, but the getters ask the combo box in both modes. That is a reasonable arrangement as long as the two agree. On a read-only panel nothing makes them agree after the first fill, and sometimes not even then.

The first gap is in setSelected. It passes the index to myEntryField.setSelectedIndex and stops there. On an editable panel that is enough, because the combo box is what the user looks at. On a read-only panel the combo box is off screen, so the selection moves and the visible text does not. The user keeps reading the old value while getSelected answers with the new one.

The second gap is in setValue. It puts label into myValue and then installs a fresh DefaultComboBoxModel, which starts on its first item when the array is not empty. If label is, say, the third of the values, the read-only panel displays the third and reports the first. No call to setSelected is involved; the two are apart as soon as the panel is filled.

Take a read-only panel and the values "None", "MD5" and "SHA1". Today setValue("SHA1", values) shows "SHA1", while getSelected gives 0 and getValue gives "None". With the new behaviour the text is still "SHA1", but getSelected gives 2 and getValue gives "SHA1". If setSelected(1) follows, the panel today goes on showing "SHA1" with index 1 underneath; afterwards it shows "MD5", which is the item at index 1.

This matters because of how the panel is used. The multicast settings screens compare getSelected with the configured number to decide whether something has changed. A read-only panel that answers 0 while displaying another choice would look like a change nobody made. Those screens build their panels with the one-argument constructor, which is probably the editable form, so I don't expect them to be hit today, but the same pattern on a read-only panel would go wrong.

The same screens also show why I can't treat the first argument of setValue as always being a value. They pass captions such as "Ack Mode" and "CRC Type" there and call setSelected straight afterwards. So a label that isn't among the values has to remain legal. I keep it on show as given and leave the first value selected, as now, and the next setSelected replaces the text with the real choice. Clearing the selection for an unknown label would make the two sides more honest, but it would turn a getter that returns the first value into one that returns null, and I don't want to spring that on a caller. The documentation on getValue and setValue states this one remaining difference.

The obvious alternative is an ItemListener on the hidden combo box that copies the selection into the label. It looks tidier because no method has to remember to refresh, but it misses a case. JComboBox fires item events only when the selected item actually changes, and a new model already sits on index 0. After setValue("CRC Type", values), a setSelected(0) would fire no item event and the caption would stay on screen. Refreshing directly from setSelected shows "None" in that case, so I go that way with a small private method, showSelected.

Another possibility is to have the getters read myValue when the panel is read-only. That would mean searching the values for the displayed text on every getSelected call, with no index to give when the text is a caption. The combo box already records the selection properly, so I leave it as the single record and treat the label as its display.

For the lookup in setValue I use getIndexOf on the model that has just been built. It compares with equals, returns the first match and gives -1 when there is none, so an ordinary null label simply finds nothing. Matching is exact, with no trimming or case folding; "sha1" is not "SHA1", and guessing otherwise could select something the caller didn't mean. If the same text occurs twice among the values, the first one is selected, which is in any case the index the combo box reports for equal items.

Both adjustments apply to read-only panels only. On an editable panel a label that happens to equal a later value must not move the initial selection, since the user sees that combo box and callers may count on it starting at the first item. An extra selection there would also fire an action event at any listener attached to it. So the lookup sits behind isEditable==false and showSelected returns early when isEditable==true.

The edges of setSelected need a little care. An index of -1 clears the combo box, getSelectedItem then returns null, and the label becomes empty rather than displaying a value that is no longer selected. Any other index out of range makes setSelectedIndex throw IllegalArgumentException. Because the label is refreshed after that call, a rejected index leaves both the text and the selection as they were, and the exception reaches the caller just as it does now.

The last disagreement is about state rather than text. setEnabled passes the flag to the combo box and, as its comment admits, leaves myValue alone. On a read-only panel that disables the widget nobody sees and leaves the visible one looking active. Passing the flag to myValue as well fixes that, and it costs an editable panel nothing because its label isn't on screen. Several comments describe the old division of work, so they need to be brought up to date along with the code.

Tests should pin a read-only panel filled with a label from the middle or end of the values, checking text, index and value together. They should cover setSelected to another index, to -1, to 0 right after a caption, and to an index past the end, where text and selection stay put. One case should disable and re-enable the panel and look at the label. A matching case on an editable panel should confirm that a label equal to a later value still leaves index 0 selected, because that is the behaviour most easily broken by someone simplifying the condition later.

@@ -1,7 +1,9 @@
 /*
  * Shows a label followed by either a combo box or a read-only value label, chosen once by
  * isEditable at construction. setValue fills both widgets, and the getters always read the combo
- * box, whether or not it is shown.
+ * box, whether or not it is shown. On a read-only panel the combo box is the record of the
+ * selection and the value label is its display, so the methods that move the selection also bring
+ * the label into line with it.
  */
 package com.zalvavio.foundation.gui;
 
@@ -17,6 +19,8 @@
 public class fComboEntryPanel extends JPanel {
 	JLabel myText = new JLabel();
 	JComboBox<String> myEntryField = new JComboBox<String>();
+	// Shown instead of myEntryField when isEditable is false. It displays the item selected there,
+	// or the label given to setValue when that label is not one of the values.
 	JLabel myValue = new JLabel();
   GridLayout gridLayout1 = new GridLayout();
   String myName;
@@ -73,7 +77,8 @@
     myValue.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
     this.add(myText, null);
     // Only one of the two widgets is added. With isEditable false, the combo is hidden but still
-    // receives the values and answers getValue and getSelected.
+    // receives the values and answers getValue and getSelected, while setValue and setSelected
+    // keep myValue in step with it.
     if (isEditable==true) {
         this.add(myEntryField, null);
         if (myListener != null) {
@@ -87,21 +92,67 @@
     }
   }
 
+  /**
+   * Returns the selected item, or null when nothing is selected. On a read-only panel this is the
+   * item on show, except after a setValue whose label is not one of its values: the label then
+   * stays on show, and the first value is returned, until setSelected is called.
+   */
   public Object getValue(){
     return (myEntryField.getSelectedItem());
   }
   
+  /**
+   * Replaces the values to choose from.
+   * On a read-only panel the label is the text to show. If it equals one of the values, that value
+   * also becomes the selected one. Otherwise the label is shown as given and the first value is
+   * selected.
+   * On an editable panel the first value is selected, whatever the label is.
+   * @param label
+   * @param values
+   */
   public void setValue(String label, String[] values){
   	myValue.setText(label);
   	// Replacing the model discards earlier items. A DefaultComboBoxModel built from a non-empty
   	// array starts with its first item selected.
-  	myEntryField.setModel(new DefaultComboBoxModel<String>(values));
+  	DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(values);
+  	myEntryField.setModel(model);
+  	if (isEditable==false) {
+  		// Without this the panel would show one value and report the first one.
+  		int index = model.getIndexOf(label);
+  		if (index >= 0) {
+  			myEntryField.setSelectedIndex(index);
+  		}
+  	}
   }
   
+  /**
+   * Selects the value at the given index. A read-only panel then shows that value, or an empty
+   * text when the index is -1.
+   * @param i
+   */
   public void setSelected(int i) {
   	// An index of -1 clears the selection. Other out-of-range indexes make JComboBox throw
-  	// IllegalArgumentException.
+  	// IllegalArgumentException, and the label then keeps its text.
   	myEntryField.setSelectedIndex(i);
+  	showSelected();
+  }
+
+  /**
+   * Copies the selected item to the value label of a read-only panel. This is called directly and
+   * not from an ItemListener, because JComboBox fires no item event when the index chosen is the
+   * one already selected, and the label may still hold another text at that point.
+   */
+  private void showSelected() {
+  	if (isEditable==true) {
+  		return;
+  	}
+  	Object selected = myEntryField.getSelectedItem();
+  	if (selected == null) {
+  		myValue.setText("");
+  	}
+  	else {
+  		myValue.setText(selected.toString());
+  	}
   }
 
   public int getSelected() {
@@ -121,7 +172,8 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Only the combo is disabled; myValue keeps its enabled state.
+		// Both widgets follow the panel, so the one on show is greyed out in either mode.
+		myValue.setEnabled(enabled);
 		myEntryField.setEnabled(enabled);
 	}
 }
